The wait, activity, top SQL and time comparison reports all take a topNum, but a request that leaves it out is treated as asking for the top 0 entries. No client means that, and the result is probably an empty or misleading report. Omitting topNum should give the top 10 in all four reports. Any value a client does send must still be honoured exactly, including 0.

All four report methods bind topNum with a bare @QueryParam on a primitive int. JAX-RS fills an absent primitive with its Java zero value, so leaving the key out and sending topNum=0 look identical to the implementation. The comment on the wait report even records this: a request without topNum gets 0. For isCluster the equivalent fallback, false, is a sensible reading of silence. For a ranking size it is not, because "top 0" is a request nobody makes by forgetting a parameter. What the report code does with 0 still has to be checked, but an empty ranking is the likely outcome.

The time comparison signature already shows the remedy. Its maxDataPointsPerMetric carries @DefaultValue("120"), so an omitted value becomes something usable while a sent one goes through untouched. Doing the same for topNum keeps the default in the declared contract, where the other one lives. Replacing 0 with 10 inside the implementation would be worse, since by then an explicit 0 can no longer be told apart from a missing key. Switching to a nullable Integer would preserve the distinction, but it changes the signatures that DBMonReportsUiServiceImpl overrides with a plain int. The annotation leaves every Java type and parameter order alone, so that class keeps compiling and Java callers that pass topNum directly are unaffected.

Take a wait report request with dbId=7 and a timeRange but no topNum. Today the method receives topNum 0; with the default it receives 10. The same request with topNum=25 delivers 25 both before and after, and topNum=0 still delivers 0. A time comparison request that omits both topNum and maxDataPointsPerMetric currently arrives as 0 and 120, and will arrive as 10 and 120.

I pick 10 because it is a conventional size for a top-N list; nothing in these signatures dictates a number, so it is a judgement call. It has to be the same in all four places, otherwise two reports for the same database would silently differ in depth. The one visible change is for clients that omit the key: if any of them rely on 0 to mean something special, they now have to send it explicitly. The wait report comment becomes false and needs rewording, and the time comparison comment should mention both defaults. The activity report has no comment of its own, so it gains a short one giving the default and its id key.

Tests should go through the JAX-RS layer, because calling the Java methods directly never exercises the annotation. For each of the four paths, one request without topNum should reach the implementation as 10, and one with topNum=0 should reach it as 0. The second case matters most, as it guards against someone later folding 0 into the default. The time comparison test should also confirm that an omitted maxDataPointsPerMetric still arrives as 120 alongside the new value.

@@ -40,8 +40,9 @@
 public interface DBMonReportsUiService {
 	/**
 	 * An absent primitive query parameter falls back to the JAX-RS default, so a request without
-	 * topNum gets 0 and one without isCluster gets false. The id key here is dbId, not the
-	 * dbServerId key used by the activity and top-SQL reports.
+	 * isCluster gets false. topNum is the exception: it is 10 when the query omits it, and any
+	 * value that is sent, including 0, is passed through as given. The id key here is dbId, not
+	 * the dbServerId key used by the activity and top-SQL reports.
 	 */
 	@GET
 	@Path("waitReportData") 
@@ -49,15 +50,19 @@
 	DBWaitReportData getWaitReportData(@QueryParam("dbId") long dbId,
 			@QueryParam("isCluster") boolean isCluster,
 			@QueryParam("timeRange") String timeRange,
-            @QueryParam("topNum") int topNum) throws ServerException;
+            @QueryParam("topNum") @DefaultValue("10") int topNum) throws ServerException;
 	
+	/**
+	 * topNum is 10 when the query omits it, as in the wait report, but the id key here is
+	 * dbServerId.
+	 */
 	@GET
 	@Path("activityReportData")
     @Produces({MediaType.APPLICATION_JSON })
     DBActivityReportData getActivityReportData(@QueryParam("dbServerId") long dbServerId,
                                                @QueryParam("isCluster") boolean isCluster,
                                                @QueryParam("timeRange") String timeRange,
-                                               @QueryParam("topNum") int topNum) throws ServerException;
+                                               @QueryParam("topNum") @DefaultValue("10") int topNum) throws ServerException;
 	
 	/**
 	 * waitStates has no annotation, so it is bound from the JSON request entity as a string array.
@@ -68,13 +73,14 @@
     @Produces({ MediaType.APPLICATION_JSON })
     @Consumes(MediaType.APPLICATION_JSON)
     DBTopSqlReportData getTopSqlReportData(@QueryParam("dbServerId") long dbServerId, @QueryParam("isCluster") boolean isCluster, 
-    						@QueryParam("timeRange") String timeRange, @QueryParam("topNum") int topNum,
+    						@QueryParam("timeRange") String timeRange,
+    						@QueryParam("topNum") @DefaultValue("10") int topNum,
     						@QueryParam("statId") long statId, String[] waitStates) throws ServerException;
 	
 	/**
-	 * Two database ids and two time ranges arrive in one request. maxDataPointsPerMetric is 120
-	 * only when the query omits it, and any value that is sent, including 0, is passed through as
-	 * given.
+	 * Two database ids and two time ranges arrive in one request. topNum is 10 and
+	 * maxDataPointsPerMetric is 120 only when the query omits them, and any value that is sent,
+	 * including 0, is passed through as given.
 	 */
 	@GET
 	@Path("timeComparisonReportData")
@@ -82,7 +88,7 @@
     DBTimeComparisonReportData getTimeComparisonReportData(@QueryParam("dbId1") long dbId1,
 			@QueryParam("dbId2") long dbId2, @QueryParam("isCluster") boolean isCluster,
 			@QueryParam("timeRange1") String timeRange1, @QueryParam("timeRange2") String timeRange2,
-			@QueryParam("topNum") int topNum, @QueryParam("statId") long statId,
+			@QueryParam("topNum") @DefaultValue("10") int topNum, @QueryParam("statId") long statId,
 			@QueryParam("sqlId") String sqlId, @QueryParam("includeOther") boolean includeOther,
                                                            @QueryParam("maxDataPointsPerMetric") @DefaultValue("120") int maxDataPointsPerMetric) throws ServerException;
 
